When another device logs in with the same account, the app always reacts by opening a separate force-offline screen. The receiver already contains a ready-made system dialog offering "重新登录" or "退出", but nothing ever shows it. When the app is allowed to draw over other apps, the user should get that dialog instead. When it is not allowed, the current screen should still appear. The dialog must also work on newer Android versions, where the old system-alert window type is rejected. If it cannot be shown, the user must still be told they were logged out.

Today `onReceive` handles "force_logout_action" by calling `forceLogoutWithoutPermission` every time. That method starts `ForceOfflineActivity` with `FLAG_ACTIVITY_NEW_TASK`. The private `forceLogout` method builds a complete non-cancelable `AlertDialog` with a title, an icon, a message and two buttons that lead to `restartApp` and `exitApp`. No code path reaches it. The comments explain why: the dialog needs the overlay permission, and the activity does not. So the choice was made once and for all, and half of the receiver's logout handling is dead.

The gap is that the app never checks whether it actually holds the permission. A user who has granted "draw over other apps" still gets a whole extra screen when a dialog would do. The dialog also has a latent bug that would show the moment anyone wired it up. It hard-codes `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. From API 26 onward, apps that draw overlays are expected to use `TYPE_APPLICATION_OVERLAY`, and the old system types are refused for them. As it stands, calling `forceLogout` on a recent device would fail at `dialog.show()`.

I want the receiver to decide at the moment the broadcast arrives. If overlays are allowed, it shows the dialog. Otherwise it falls back to the activity exactly as today. I will put the decision in a small private helper. On API 23 and above it asks `Settings.canDrawOverlays(context)`. Below 23 the permission is an ordinary install-time one, so `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` against `PackageManager.PERMISSION_GRANTED` gives the answer. Both calls are plain framework APIs. The project's compile SDK is probably recent enough for `Settings.canDrawOverlays` and `TYPE_APPLICATION_OVERLAY`, but that still has to be checked. The `Build.VERSION.SDK_INT` guards keep the runtime safe on older devices.

Another option the code suggests is to drop the dialog and keep only the activity. That throws away a working piece of UI that the file clearly meant to offer. A third option is to ask for the permission from the receiver. A broadcast receiver cannot sensibly walk a user through a settings screen, and asking for the permission is not the receiver's job. Showing the dialog opportunistically and falling back otherwise keeps the current behaviour as the floor.

Inside `forceLogout` the window type becomes version-dependent. On API 26 and above it is `TYPE_APPLICATION_OVERLAY`, and on older releases it stays `TYPE_SYSTEM_ALERT`. The log line that currently prints the fixed text "TYPE_SYSTEM_ALTER" would then be wrong on new devices, so it will print the chosen type value instead. The comment above the call also needs rewording so it no longer claims the system-alert type is always used.

There is a window between the permission check and `dialog.show()`. The user could revoke the permission in that gap, or some vendor build could still refuse the window. In that case `show()` throws `WindowManager.BadTokenException`. I will catch exactly that exception, log a warning, and call `forceLogoutWithoutPermission(context)`. The user is then told about the logout either way. I am not catching broader exceptions. Anything else would be a real bug that should not be hidden.

Here is an example. On an API 30 device where the user has granted overlay permission, the current code opens `ForceOfflineActivity` on a "force_logout_action" broadcast. With the new logic, `Settings.canDrawOverlays` returns true, and the "下线提醒" dialog appears over whatever is on screen with window type `TYPE_APPLICATION_OVERLAY`. Pressing "重新登录" runs `restartApp`, which calls `BaseActivity.closeAllActivity()` and opens `SuperscholarWelcomeActivity`. On the same device without the permission, the helper returns false and the activity starts just as it does now. On an API 21 device whose manifest declares `SYSTEM_ALERT_WINDOW`, the dialog appears with `TYPE_SYSTEM_ALERT`. If the manifest does not declare it, the activity is used.

The "super_scholar_confirm_location_ation" branch is untouched. So are both action strings, which must keep matching what the senders broadcast. The dialog's texts, icon and button targets stay the same, as does the `FLAG_ACTIVITY_NEW_TASK` handling in the fallback. The anonymous click listeners already capture the `context` parameter, and that parameter stays effectively final, so nothing changes there.

The file header comment currently says that "force_logout_action" starts `ForceOfflineActivity`, and the javadoc on `forceLogoutWithoutPermission` says only that starting an activity needs no overlay permission, unlike the dialog in `forceLogout`. Both need updating to describe the permission-dependent choice and the fallback role of the activity. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.Settings`.

A test should pin down three routes. With overlays allowed, the broadcast shows a dialog and starts no activity. With overlays denied, it starts `ForceOfflineActivity` with the new-task flag. When `show()` throws `BadTokenException`, it still starts that activity. A check on API 26+ should also confirm the window type is `TYPE_APPLICATION_OVERLAY`, and on an older API level that it is `TYPE_SYSTEM_ALERT`.

@@ -1,17 +1,23 @@
 /*
- * Handles two in-app broadcast actions. "force_logout_action" starts ForceOfflineActivity in a new
- * task, and "super_scholar_confirm_location_ation" stops location updates through BDLocationUtil.
+ * Handles two in-app broadcast actions. "force_logout_action" shows the non-cancelable dialog from
+ * forceLogout when the app may draw overlays, and otherwise (or if the dialog cannot be shown)
+ * starts ForceOfflineActivity in a new task. "super_scholar_confirm_location_ation" stops location
+ * updates through BDLocationUtil.
  * Any other action is ignored. The dialog-based forceLogout offers either returning through the
  * welcome page or going to the login page, and each choice first calls
  * BaseActivity.closeAllActivity.
  */
 package com.android.android_superscholar.receiver;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,7 +39,11 @@
         // These strings must match the actions sent by MyConnectionStatusListener and
         // MyBDListener.
         if (action.equals("force_logout_action")) {
-            forceLogoutWithoutPermission(context);
+            if (canDrawOverlay(context)) {
+                forceLogout(context);
+            } else {
+                forceLogoutWithoutPermission(context);
+            }
         } else if (action.equals("super_scholar_confirm_location_ation")) {
             Log.i(TAG, "come to stop locate..");
             BDLocationUtil.stopLocate();
@@ -70,11 +80,36 @@
         Log.i(TAG, "--before craete the dialog...");
         AlertDialog dialog = builder.create();
         Log.i(TAG, "--after crate dialog...");
-        // A receiver Context has no activity window. The system-alert window type lets the dialog
-        // show anyway, but it needs the overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        Log.i(TAG, "--set dialog type: TYPE_SYSTEM_ALTER");
-        dialog.show();
+        // A receiver Context has no activity window. An overlay window type lets the dialog show
+        // anyway, but it needs the overlay permission. From API 26 on only the application overlay
+        // type is accepted; older releases use the system-alert type.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        dialog.getWindow().setType(windowType);
+        Log.i(TAG, "--set dialog type: " + windowType);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission may have been revoked after the check; still tell the user.
+            Log.w(TAG, "--cannot show overlay dialog, fall back to activity", e);
+            forceLogoutWithoutPermission(context);
+        }
+    }
+
+    /**
+     * 判断当前是否可以弹出系统级对话框
+     */
+    private boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Below API 23 the overlay permission is granted at install time from the manifest.
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void exitApp(Context context) {
@@ -95,6 +130,7 @@
 
     /**
      * Starting an activity needs no overlay permission, which the dialog in forceLogout does.
+     * Used when overlays are not allowed, or when the overlay dialog fails to show.
      */
     private void forceLogoutWithoutPermission(Context context) {
         Intent intent = new Intent(context, ForceOfflineActivity.class);
